When column scoring meets input it cannot handle, the failure says nothing useful. A score matrix without an entry for a gap, an unknown symbol or an ordinary symbol ends in a bare array index error, an alignment without sequences ends in a division by zero or similar, and an input of the wrong type gives a cast error that does not say which side was wrong. These cases should fail with clear exceptions naming the alignment, plus the column and symbol where scoring was under way. Inputs that score today must keep their results, including smaller matrices that are never asked for a gap.

The scoring method walks every pair of sequences in two aligned columns and indexes the substitution matrix directly with two symbol indexes. Gaps use the alphabet size as their index, and anything whose synonym lies above that size is pulled back to the same value. So a matrix needs one more row and one more entry per row than the alphabet has symbols as soon as a gap or unknown symbol turns up. Nothing tells the user that. If the matrix is too small, the array access fails with an index and a length, and nothing links those numbers to a gap, a column or one of the two alignments.

Take an alphabet of size 4 and a 4 by 4 matrix, with a gap in column 7 of the first alignment. The gap index is 4, so the present lookup asks for row 4 of a matrix whose last row is 3 and throws an ArrayIndexOutOfBoundsException. With the new lookup the same input gives an IllegalStateException saying that the score matrix has no row for the gap or unknown symbol (index 4) in column 7 of the first alignment, and that it has 4 rows. That is enough for someone to see that the matrix lacks its gap row.

The obvious alternative is to check the matrix dimensions once, up front. I decide against that because it would reject inputs that work now. The same 4 by 4 matrix scores two gap-free alignments correctly as long as every symbol index stays between 0 and 3, since row 4 is never touched. A strict size check would turn that into an error. The alphabet is also taken from the second alignment, so the required size is only known once scoring starts. Checking each lookup keeps the rule exactly as permissive as it is: only an access that would have failed anyway fails.

Each lookup checks the row first and then the entry within that row, using that row's own length rather than assuming a square matrix. A ragged matrix therefore reports the row that is actually too short. Both checks also cover negative indexes. The existing clamp only handles values above the alphabet size, so if a synonym lookup ever returns a negative byte it goes straight to the array. I do not map such a value to the gap symbol, because that would silently change an error into a score; it is reported by its index instead.

The message distinguishes the gap index from an ordinary one. Since gaps and clamped unknown symbols share one index, the text says "gap or unknown symbol" and does not claim to know which it was. For the position I pass along the row and column arguments, which the method uses as column numbers in the first and second alignment respectively. The wording names the alignment each time, because "row" alone could mean the scored cell or the matrix.

The second weak spot is the average at the end. The sum is divided by the product of the two position array lengths. If the first alignment yields an empty array and the second yields two positions, the loops contribute nothing and the method divides 0 by 0, giving an ArithmeticException. If the second is the empty one, fetching its first sequence for the alphabet probably fails even earlier with something unrelated. I check both lengths right after reading the positions, before the alphabet is fetched, and say which alignment has no sequences. If both are empty, the first is named. Returning 0 would be wrong here, since an aligner would take it for a real score.

The two setters cast whatever they receive. A string passed to the second one produces a ClassCastException that names the types but not which input was at fault. A shared conversion now throws an IllegalArgumentException naming the first or second input and the class received. Null still passes through both setters, as the cast allows today, because code may be clearing a reference that way and I see no reason to forbid it here.

The exception types do change, and that is the one thing a caller could notice beyond the texts. Wrong types become IllegalArgumentException, while empty alignments and missing matrix entries become IllegalStateException. All of them remain unchecked, so no signature changes. It still has to be checked that nobody catches the old ArrayIndexOutOfBoundsException, ArithmeticException or ClassCastException around an alignment run, though that seems unlikely.

Cost deserves a thought, since a score is computed for many cells and each cell loops over all sequence pairs. The extra work per pair is a few integer comparisons and a small private call, and the message strings are only built on failure. Wrapping the array access in a catch would avoid the comparisons but would make it awkward to tell a missing row from a short one, so I prefer the explicit test.

Tests should pin a matrix without a gap row, both with a gap, where the message names the column and index 4 for a four-symbol alphabet, and without one, where the score is unchanged. They should also cover a gap on the second side against a matrix whose rows are too short, an empty first alignment, and a wrong type passed to each setter. The Hirschberg test builds its profile from the nucleotide matrix and two gap-free strings through an anonymous subclass; the helpers are private, so they cannot clash with anything a subclass declares.

@@ -29,18 +29,34 @@
 /**
  * Implementation of the <code>setFirst</code> method from the ProfileSource
  * interface.
+ *
+ * @exception IllegalArgumentException If the object is not an alignment
  */
 public void setFirst(Object obj)
 {
-	firstAlignment = (Alignment)obj;
+	firstAlignment = toAlignment(obj,"first");
 }
 /**
  * Implementation of the <code>setSecond</code> method from the ProfileSource
  * interface.
+ *
+ * @exception IllegalArgumentException If the object is not an alignment
  */
 public void setSecond(Object obj)
 {
-	secondAlignment= (Alignment) obj;
+	secondAlignment= toAlignment(obj,"second");
+}
+/**
+ * Casts an input to an alignment, naming the input if it has another type.
+ * A null input is passed through.
+ */
+private static Alignment toAlignment(Object obj, String which)
+{
+	if (obj!=null && !(obj instanceof Alignment))
+		throw new IllegalArgumentException("The "+which
+			+" input of a column profile must be an Alignment, but was "
+			+obj.getClass().getName());
+	return (Alignment)obj;
 }
 /**
  * Implementation of the <code>getFirstLength</code> method from the ProfileSource
@@ -66,11 +82,17 @@
  * @param col	The column-number of the scored cell
  * 
  * @return The score for using row and column from the two aligned alignments
+ * @exception IllegalStateException If one of the alignments has no sequences,
+ *		or the score-matrix has no entry for a pair of symbols
  */
 public int score(int row, int col)
 {
 	int[] seqNums1=firstAlignment.getSequencePositions(row);
 	int[] seqNums2=secondAlignment.getSequencePositions(col);
+	if (seqNums1.length==0 || seqNums2.length==0)
+		throw new IllegalStateException("Cannot score column "+row
+			+" of the first alignment against column "+col+" of the second: the "
+			+(seqNums1.length==0 ? "first" : "second")+" alignment has no sequences");
 	Alphabet alpha2=secondAlignment.getSequence(0).getAlphabet();
 	byte syms=alpha2.size();
 	int sum=0;
@@ -87,20 +109,45 @@
 		{
 			byte bSym=syms;
 			int score=0;
-			if (seqNums2[b]<0) score=substitutionMatrix[aSym][syms];
+			if (seqNums2[b]<0) score=lookupScore(aSym,syms,syms,row,col);
 			else
 			{ 
 				if ((bSym=alpha2.getSynonym(
 					 secondAlignment.getSequence(b).getSymbolIndexAt(seqNums2[b])
 									)) > syms)
 					 bSym=syms;
-				score=substitutionMatrix[aSym][bSym];
+				score=lookupScore(aSym,bSym,syms,row,col);
 			}
 			sum+=score;
 		}
 	}
 	sum/=seqNums2.length*seqNums1.length;
 	return sum;
+}
+/**
+ * Finds the score of two symbols in the score-matrix. The row and column of the
+ * scored cell are only used to describe a missing entry.
+ */
+private int lookupScore(byte aSym, byte bSym, byte gapSym, int row, int col)
+{
+	if (aSym<0 || aSym>=substitutionMatrix.length)
+		throw new IllegalStateException("Score matrix has no row for "
+			+describeSymbol(aSym,gapSym)+" in column "+row
+			+" of the first alignment; it has "+substitutionMatrix.length+" rows");
+	int[] scores=substitutionMatrix[aSym];
+	if (bSym<0 || bSym>=scores.length)
+		throw new IllegalStateException("Score matrix has no entry for "
+			+describeSymbol(bSym,gapSym)+" in column "+col
+			+" of the second alignment; row "+aSym+" has "+scores.length+" entries");
+	return scores[bSym];
+}
+/**
+ * Describes a symbol index for use in error messages.
+ */
+private static String describeSymbol(byte sym, byte gapSym)
+{
+	return (sym==gapSym ? "the gap or unknown symbol" : "the symbol")
+		+" (index "+sym+")";
 }
 /**
  * Constructs a new alignment from the two contained alignments and the specified
